There is no way to ask ahead of time whether an HD call can start. The minimum gap between consecutive calls is only a public constant next to a raw timestamp, and the connection test answers by throwing. A screen that wants to disable its call button, or explain why, has to combine these itself and may get it wrong. We want one question that says whether an HD call can start now and, if not, the reason, plus how much of the gap is left. Existing checks and the errors they raise must behave as they do today.

The pieces of the answer already exist, but they are scattered and come in different shapes. Session state is a set of booleans. The gap between calls is an int constant of 3000 next to a public static long that holds when the last session ended. Connection state comes from connectionCheck, which either returns true or throws AVException. Nothing puts these together, so a caller who wants to know whether a call can start has to know all three and choose an order for them.

The timestamp is the weakest part. MIN_DELAY_BETWEEN_CONSECUTIVE_CALL has no stated unit, and sessionLastEndedTime does not say which clock it uses. DraviNoManager sets it from System.currentTimeMillis() and subtracts it from the same clock, so both values are wall-clock milliseconds. Someone using them from a screen would have to work that out, so I will state it beside the two fields and also offer the subtraction ready made.

I want a single method that returns a reason instead of a boolean. A boolean would be enough to grey out a button, but it could not tell the user whether to wait, reconnect or finish the current call. An enum with one ready value and one value per obstacle covers both needs. I will nest it in this class because the answer is put together here, and name the two connection values after the AVException types that connectionCheck already throws, so the link between them is obvious.

The question should be about HD calls only, not calls in general. The recorded end time is read and written by DraviNoManager, and I know of nothing that applies the gap to video rooms. A method claiming to answer for both kinds could tell someone to wait before joining a room when no such wait applies. A room in progress still counts against an HD call, though, since the application context already treats any session as occupying the user through isAnySessionGoingOn.

Order matters when several obstacles hold at once, because only one is reported. A running session comes first: neither waiting nor reconnecting helps while a call is up. Connection comes next and the gap last. That gives the gap value a useful meaning: when it is returned, nothing else stood in the way at that moment and waiting alone should be enough. If the gap were tested before the connection, a screen could count down and then reveal that the device had been offline all along.

For the connection part I could call connectionCheck and catch its exception, but then I would have to translate the exception back into a reason, and ordinary offline state would be handled through a throw. Repeating the two network tests in the new method is no better, since the two copies could drift apart. Instead I will move the tests into a private method that returns the enum and let connectionCheck translate that result into its exceptions. Both answers then rest on the same test and the same precedence.

connectionCheck must not change for its callers. Today it reads both states up front, then throws NETWORK_UNAVAILABLE if the device network is missing, or SOCKET_NOT_CONNECTED if only the server link is down. The shared method will read both values in the same order before deciding, and connectionCheck will throw the same types for the same states. With the device offline and the link also down, the present lines throw NETWORK_UNAVAILABLE, and so will the new ones. sendCinMessage depends on that check and needs no change.

The remaining gap is 3000 minus the time since the last session ended. Suppose a session ended 1200 ms ago, nothing is running and the connection is fine. At present a caller can only read the constant and the timestamp and do the subtraction alone. With the new methods the remaining delay is 1800 and the readiness is DELAY_NOT_ELAPSED. Ask again at 3000 ms and the remaining delay is 0 and the answer is READY, because I treat the gap as over once the full 3000 has passed. The initial value of 0 for the timestamp needs no special case: measured against the present time the elapsed value is enormous, so there is nothing to wait for.

The wall clock can be set back, which makes the elapsed time negative. Plain subtraction would then report a wait longer than 3000, possibly hours. I will return 0 in that case, since a screen that locks its button for an hour is worse than one that lets the user try. DraviNoManager still makes its own decision from the same timestamp and may well refuse in that rare situation. How it treats a negative value, and whether it also lets a call through at exactly 3000, still has to be checked before anything relies on the two agreeing to the millisecond.

The answer is a snapshot. Nothing is reserved, so a room may start or the network may drop between asking and dialling. The new method is therefore a hint for the interface and does not replace the checks made when a call is placed, and its comment should say so. For the same reason I will not make sendCinMessage consult it: requests sent during a running call would then be blocked by the very call they belong to.

Tests should pin the precedence first: an HD call together with a room reports the HD call, a session while offline reports the session, and being offline inside the gap reports the connection. After that come the delay values: 0 when no session has ended, a value between 1 and 3000 just after one ends, and 0 when the recorded time lies in the future. Since the code reads the system clock directly, the middle case needs a range and not an exact number.

connectionCheck deserves its own cases, because it is the one existing method whose body changes: true when both states are good, NETWORK_UNAVAILABLE when the device is offline whatever the link says, and SOCKET_NOT_CONNECTED when only the link is down. Everything else is an addition, and the constant and the timestamp keep their names, types and values, so DraviNoManager goes on compiling and reading them as it does now. The class comment should also mention the new question.

@@ -4,7 +4,8 @@
  * intent filter from the actions each sub-manager adds. onReceive then offers each broadcast to
  * the room manager first and to the call manager second, stopping at the first that returns true.
  * sendCinMessage sends a request only after connectionCheck has confirmed both device network and
- * server connection.
+ * server connection. getHDCallReadiness gathers session, connection and delay state into one
+ * answer, so a caller can tell ahead of time whether an HD call can start and, if not, why.
  */
 package com.normevex.jiochatapp.manager;
 
@@ -31,13 +32,32 @@
 
     public static final String TAG = "RtmManager";
 
+    /**
+     * Whether an HD call can start now or, if it cannot, the first reason found.
+     */
+    public enum CallReadiness {
+        READY,
+        /** An HD call is running or being set up. */
+        HD_CALL_GOING_ON,
+        /** A video room is running or being joined. */
+        ROOM_CALL_GOING_ON,
+        /** The device has no network. */
+        NETWORK_UNAVAILABLE,
+        /** The device has network, but the server link is down. */
+        SOCKET_NOT_CONNECTED,
+        /** The last session ended too recently; getRemainingHDCallDelay tells how long to wait. */
+        DELAY_NOT_ELAPSED
+    }
+
     private Context mContext;
     private BroadcastReceiver mReceiver;
 
     private final RCSAppContext rcsAppContext;
 
+    // In milliseconds, counted from sessionLastEndedTime.
     public static final int MIN_DELAY_BETWEEN_CONSECUTIVE_CALL = 3000;
 
+    // Wall-clock time as given by System.currentTimeMillis(); 0 until a session has ended.
     public static long sessionLastEndedTime = 0;
 
     private IVideoRoomManager videoRoomManager;
@@ -115,6 +135,40 @@
         return videoRoomManager.isSessionGoingOn() || videoRoomManager.isJoinRoomProcessing();
     }
 
+    /**
+     * Answers for this moment only: nothing is reserved, so the state can still change before the
+     * call is placed.
+     */
+    public CallReadiness getHDCallReadiness() {
+        if (isHDCallGoingOn()) {
+            return CallReadiness.HD_CALL_GOING_ON;
+        }
+        if (isRoomCallGoingOn()) {
+            return CallReadiness.ROOM_CALL_GOING_ON;
+        }
+        CallReadiness connection = getConnectionReadiness();
+        if (connection != CallReadiness.READY) {
+            return connection;
+        }
+        // The delay is tested last, so DELAY_NOT_ELAPSED means that waiting alone is enough.
+        if (getRemainingHDCallDelay() > 0) {
+            return CallReadiness.DELAY_NOT_ELAPSED;
+        }
+        return CallReadiness.READY;
+    }
+
+    /**
+     * Milliseconds left before another HD call may follow the last session, or 0 if none.
+     */
+    public long getRemainingHDCallDelay() {
+        long elapsed = System.currentTimeMillis() - sessionLastEndedTime;
+        // A negative value means the clock was set back; do not turn that into a long wait.
+        if (elapsed < 0 || elapsed >= MIN_DELAY_BETWEEN_CONSECUTIVE_CALL) {
+            return 0;
+        }
+        return MIN_DELAY_BETWEEN_CONSECUTIVE_CALL - elapsed;
+    }
+
     public void sendCinMessage(CinRequest cinMessage) throws AVException {
         if(connectionCheck()) {
             rcsAppContext.getAidlManager().sendCinMessage(cinMessage);
@@ -125,16 +179,28 @@
         // Device network is tested first, so with no network the error is NETWORK_UNAVAILABLE even
         // if the server link is also down. The method never returns false: it returns true or
         // throws AVException.
+        CallReadiness connection = getConnectionReadiness();
+
+        if (connection == CallReadiness.NETWORK_UNAVAILABLE) {
+            throw new AVException(AVException.Type.NETWORK_UNAVAILABLE);
+
+        } else if (connection == CallReadiness.SOCKET_NOT_CONNECTED) {
+            throw new AVException(AVException.Type.SOCKET_NOT_CONNECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Returns only READY, NETWORK_UNAVAILABLE or SOCKET_NOT_CONNECTED.
+     */
+    private CallReadiness getConnectionReadiness() {
         boolean networkAvailable = NetworkState.isNetworkAvailable(mContext);
         boolean connectedToRemote = RCSAppContext.mNetworkState.isNetworkConnected();
 
         if (!networkAvailable) {
-            throw new AVException(AVException.Type.NETWORK_UNAVAILABLE);
-
-        } else if (!connectedToRemote) {
-            throw new AVException(AVException.Type.SOCKET_NOT_CONNECTED);
-        }
-        return true;
+            return CallReadiness.NETWORK_UNAVAILABLE;
+        }
+        return connectedToRemote ? CallReadiness.READY : CallReadiness.SOCKET_NOT_CONNECTED;
     }
 
     public IVideoRoomManager getVideoRoomManager() {
